The shared store-info client always sends requests through the network-backed RetailPoiService, so the singleton cannot be pointed at another implementation. A fake service for tests or a debug build cannot be used. Callers need a way to supply their own service and later return to the default.

requestPoiInfo calls WMNetwork.getService(RetailPoiService.class) inline on every request. It passes the resulting getPoiInfo() call to WMNetwork.request, with the caller's subscriber and str. The constructor is private and the only instance comes from the holder, so there is no seam. Nobody can subclass the client, and nobody can construct it with a different service. Anything that drives a presenter through PoiInfoApi.getInstance().requestPoiInfo is tied to the real network stack.

The simplest seam that fits a singleton is a public setter, setPoiService, on the shared instance. It stores an optional RetailPoiService that takes priority over the WMNetwork lookup. Passing null restores today's behaviour. A constructor parameter is not an option here, because the holder creates the single instance itself and callers only ever reach it through getInstance. I also do not want to keep the looked-up proxy in a field. The default path should go on asking WMNetwork on every call exactly as it does now. Only an explicitly supplied service is held. The field is volatile because the one instance is shared and the setter may run on a different thread than the request.

The request path changes only in where the service comes from. The override is read once into a local variable, so a concurrent reset to null cannot cause a null dereference between the check and the call. Then it falls back to WMNetwork.getService. The result still goes to WMNetwork.request with the same subscriber and str as its third argument. The existing comment about the per-call lookup has to be reworded, because the lookup now only happens when no service is set. The presenter's call compiles unchanged and behaves the same as long as nothing calls the setter.

A test should check three things. First, after setPoiService(fake), requestPoiInfo uses fake.getPoiInfo() and never looks up the service from WMNetwork. Second, after setPoiService(null) the WMNetwork service is used again. Third, str and the subscriber are passed through untouched in both cases. For example, with no override, requestPoiInfo("12", s) requests WMNetwork.getService(RetailPoiService.class).getPoiInfo() with s and "12", the same as now. With a fake set, the same call requests fake.getPoiInfo() with s and "12".

@@ -30,6 +30,19 @@
     private PoiInfoApi() {
     }
 
+    /**
+     * Service used instead of the WMNetwork lookup when set; null means the default service.
+     */
+    private volatile RetailPoiService poiServiceOverride;
+
+    /**
+     * Makes requestPoiInfo go through the given service, for example a fake in tests.
+     * Pass null to return to the service provided by WMNetwork.
+     */
+    public void setPoiService(RetailPoiService service) {
+        this.poiServiceOverride = service;
+    }
+
     public static PoiInfoApi getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,9 +60,13 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "efd22fb08b5c7b7fbf86744179f79291");
             return;
         }
-        // The service proxy is looked up again on every call, and str goes unchanged to
-        // WMNetwork.request as its third argument.
-        WMNetwork.request(WMNetwork.getService(RetailPoiService.class).getPoiInfo(), subscriber, str);
+        // A service set through setPoiService wins; otherwise the proxy is looked up again on
+        // every call. str goes unchanged to WMNetwork.request as its third argument.
+        RetailPoiService service = poiServiceOverride;
+        if (service == null) {
+            service = WMNetwork.getService(RetailPoiService.class);
+        }
+        WMNetwork.request(service.getPoiInfo(), subscriber, str);
     }
 
     private static final class SingletonHolder {
